The artist listing comes back garbled whenever its text contains anything beyond plain ASCII. The reply is JSON, and when the server's Content-Type names no charset, the body is decoded as ISO-8859-1 instead of UTF-8. Gson still parses the structure, the code is still 1, and the Handler gets a normal 20079 message. But every accented or non-Latin artist name in the "artist" list is mojibake, and users see it on screen. The body should be decoded as UTF-8 unless the server declares another charset. A charset the server does declare should still be honoured.

`requestList` builds a plain Volley `StringRequest` for a GET and relies on that class to turn the raw bytes into a `String`. That string goes into `onResponse`, where Gson maps it onto `DtingArtistWordBookInfo`. The only decision made there is whether `getCode()` equals 1. Nothing in the class checks or controls how the bytes were decoded before they reached Gson.

That is where the weakness lies. `StringRequest` takes the charset from the Content-Type response header through Volley's header parser, which falls back to ISO-8859-1 when no charset parameter is present. Many servers send JSON as bare `application/json` or `text/html` with no parameter. The JSON format itself assumes UTF-8. So a reply with no charset goes through the wrong decoder.

Nothing fails loudly. The JSON punctuation, keys and numbers are all ASCII, so they survive ISO-8859-1 decoding unchanged. Gson parses successfully, `getCode()` returns 1, and the Handler receives 20079 with a Serializable list under "artist". Only the string values are wrong, and only where they hold multi-byte UTF-8 sequences.

Take a name containing "é", which UTF-8 encodes as the bytes C3 A9. With a header of `application/json`, the current code decodes those bytes as ISO-8859-1 and the name becomes "Ã©". Under the new decoding the same reply yields "é". With a header of `text/html; charset=GBK`, both the current and the new code decode as GBK, because the declared charset is still honoured. The change only affects replies that declare nothing.

I see two ways to fix this. One is to keep `StringRequest` and re-encode the garbled string in `onResponse`: take its ISO-8859-1 bytes and decode them again as UTF-8. That only works when the server really declared nothing. If it declared a charset, the same step would corrupt correct text. The listener cannot tell the two cases apart, because it never sees the headers. The other way is to override `parseNetworkResponse` on the request itself. That method receives the `NetworkResponse` with the raw `data` bytes and the `headers` map, so it can make the charset decision with full information. I'm taking that route. The request is already an anonymous construction, so it becomes an anonymous subclass with one extra method, and the listener bodies stay as they are.

I want to find the declared charset myself, not call into Volley's header parser. Its default is exactly the ISO-8859-1 I'm trying to avoid, and the overload that accepts a different default doesn't exist in every Volley release. A small private static helper walks `response.headers`, matches the Content-Type key case-insensitively, and splits the value on ";". It returns the value of a `charset=` parameter, with surrounding quotes stripped. It also copes with the headers map being null, with no Content-Type key, or with a Content-Type that has no charset parameter. In each of those cases it returns a UTF-8 constant kept next to `TAG`. I match the key case-insensitively because whether the map is case-insensitive depends on the Volley network stack, and I don't want to rely on that.

Decoding has one edge case. If the server declares a charset name the platform doesn't know, `new String(byte[], String)` throws `UnsupportedEncodingException`. `StringRequest` today catches that and falls back to `new String(data)`, which on Android means UTF-8. I keep that outcome: catch the exception, log it through the existing `log` helper, and decode with `Charset.forName` on the UTF-8 constant. That form throws no checked exception. A bad header still produces a successful response and not a 20080, so callers see the same message code they see today for such a reply.

Caching has to stay as it is. The override returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, which is the same cache entry `StringRequest` builds. GET replies are therefore cached and revalidated exactly as before. Nothing changes in the URL, the queue tag "DtingArtistWordBook", the message codes 20079 and 20080, or the Bundle key "artist". The error listener is untouched, so network failures still arrive as a bare 20080.

The change needs imports for `NetworkResponse` and `HttpHeaderParser` from Volley, and for `UnsupportedEncodingException`, `Charset` and `Map` from the standard library. The header comment describes the message codes, and it should also say how the body is decoded, since that is now a deliberate choice of this class. The existing comment about the fixed id stays true.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is the UTF-8 bytes of a small JSON object holding "é". It should check the decoded string under four headers. With `application/json` the result must contain "é", not "Ã©". With `application/json; charset=ISO-8859-1` the declared charset must win and give "Ã©". With a lower-case `content-type` key carrying `charset="utf-8"` the helper must still find the parameter. With an unknown charset name the result must fall back to UTF-8 and not fail. A null headers map should also decode as UTF-8.

@@ -2,7 +2,8 @@
  * Fetches a fixed artist listing through the app's Volley queue and hands it to the caller's
  * Handler. The JSON body is parsed with Gson into DtingArtistWordBookInfo. On code 1 the Message
  * is what 20079 with the data under "artist". A non-1 code, a parse exception or a Volley error
- * arrive as a bare 20080.
+ * arrive as a bare 20080. The body is decoded with the charset named in the Content-Type header,
+ * or as UTF-8 when the server names none, so non-ASCII artist names reach Gson intact.
  */
 package com.quavidex.wifiaudio.dongting.http;
 
@@ -12,21 +13,28 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.quavidex.wifiaudio.WifiAudioAplication;
 import com.quavidex.wifiaudio.base.DtingArtistWordBookInfo;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class DtingArtistWordBook {
 
 	private static final String TAG = "DtingArtistWordBook";
+	// JSON is UTF-8 unless the server says otherwise; Volley's own fallback is ISO-8859-1.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	@SuppressWarnings("unused")
 	private Context mContext = null;
 	private String mRequestUrl = null;
@@ -78,10 +86,47 @@
 						msg.what=20080;
 						mHandler.sendMessage(msg);
 					}
-				});
+				}) {
+
+					@Override
+					protected Response<String> parseNetworkResponse(NetworkResponse response) {
+						// Decode with the declared charset, or UTF-8 when none is declared, instead
+						// of StringRequest's ISO-8859-1 fallback which garbles non-ASCII names.
+						String charset = responseCharset(response);
+						String parsed;
+						try{
+							parsed = new String(response.data, charset);
+						}catch(UnsupportedEncodingException e){
+							log("Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+							parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+						}
+						return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+					}
+				};
  
 		WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
 				"DtingArtistWordBook");
+	}
+	
+	private static String responseCharset(NetworkResponse response){
+		if(response.headers != null){
+			for(Map.Entry<String, String> header : response.headers.entrySet()){
+				if(!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null){
+					continue;
+				}
+				String[] params = header.getValue().split(";");
+				for(int i = 1; i < params.length; i++){
+					String[] pair = params[i].trim().split("=", 2);
+					if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())){
+						String value = pair[1].trim().replace("\"", "");
+						if(value.length() > 0){
+							return value;
+						}
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	private void log(String txt){
